When an adapter under test reports more than one load or signal result for the same request, the test recorder lets it pass. Waiting succeeds on the first result, and a later one silently replaces what was recorded or sits beside it. A success followed by a failure therefore looks like a clean load.

Tests need a way to require that exactly one result arrives, optionally allowing some time for a late second one. The failure should say which results came, and in what order. Tests that only wait for a result must keep behaving as they do now.

Recorder implements both listener interfaces, and each of its four callbacks does the same two things: it stores its argument in ad, error or signals, and it calls latch.countDown(). The latch is created with a count of 1, so the first callback releases await() and every later countDown() has no effect. The later callback still stores its argument, though. Nothing in the class remembers that there was a second one, so a test cannot ask about it.

The comment on the class says that it records the first load or signal result, but that is not what the fields do. If onAdLoadFailure runs twice with different errors, error holds the second. If onAdLoadSuccess is followed by onAdLoadFailure, both ad and error are set. Answering exactly once is a basic duty of an adapter, and this helper is where a test would naturally check it.

The smallest remedy would be to make await() itself strict, or to ignore every result after the first so that the comment becomes true. I do not want either as a side effect. Existing tests read ad and error straight from await(), and one that deliberately reuses a recorder for two loads would start to fail or would see the older result. That may be rare, but it still has to be checked before changing the default. So await() and the three fields stay as they are, the comment is corrected to describe them, and the strict check becomes a separate method, awaitOnly(), which a test chooses.

For the check I keep a list of short descriptions, one per callback, and a second latch with a count of 2. A bare counter would be enough to detect the repeat, but the failure text would then say only that something came twice. With the list it shows the order and kind of the results, and for failures the error as well. The four callbacks now share a private record() method, which adds the description first and then counts down both latches. Whoever is released by either latch therefore finds the matching entries already in the list. Callbacks may come from an adapter's own thread, so the list is a CopyOnWriteArrayList, which can be printed safely while another result is being added.

The second latch also solves the timing question. awaitOnly() first calls await(), so a missing result still fails with "no result" after 5 seconds. It then waits on the second latch for quietMillis, which defaults to 0. With 0 the latch only reports its current state, which suits adapters that answer synchronously. With a positive value the method returns as soon as the time runs out, or fails as soon as a second result arrives. A plain sleep would always cost the full time, even when the repeat is already there.

Take onAdLoadSuccess followed directly by onAdLoadFailure. Under the present code await() returns, ad is set, and an assertion on ad alone passes. Under the new code await() gives the same outcome, while awaitOnly() fails with a message that begins "more than one result: [load success, load failure" and continues with the error's own text. For a single onSignalAdSuccess("abc"), the second latch stands at 1, so awaitOnly() returns the recorder with signals equal to "abc".

There are limits to accept. A repeat that arrives after quietMillis has passed is still missed, and no finite wait can rule that out. The wait also blocks the calling thread, so a callback posted to that same thread's looper does not run during it. Such a test has to run the looper before it calls awaitOnly(). It is also likely that some requests filter repeated answers before they reach their listeners, in which case the check says more when the recorder is handed to the adapter directly.

A test of the recorder should pin down four cases: one result passes, two results fail with both named in order, a second result from another thread within quietMillis fails, and await() still accepts two results. The message must be built only after the wait has ended, otherwise it would list just the first result in the third case. That is why the outcome of the wait goes into a local variable before assertFalse is called.

@@ -16,43 +16,68 @@
 import com.velvovik.mediation.core.MediationAdUnitRequest
 import com.velvovik.mediation.core.MediationAdapterBase
 import com.velvovik.mediation.core.MediationInitAdRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 
 val context get() = RuntimeEnvironment.getApplication()
 
-/** Records the first load or signal result. */
+/**
+ * Records load and signal results. [await] waits for the first one; a later result overwrites
+ * the field it belongs to. [awaitOnly] also fails when there is more than one result.
+ */
 class Recorder : MediationAdListener, MediationAdSignalCallback {
     private val latch = CountDownLatch(1)
+    private val secondLatch = CountDownLatch(2)
+    private val results = CopyOnWriteArrayList<String>()
     var ad: MediationAd? = null
     var error: AdError? = null
     var signals: String? = null
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         this.ad = ad
-        latch.countDown()
+        record("load success")
     }
 
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
         this.error = error
-        latch.countDown()
+        record("load failure $error")
     }
 
     override fun onSignalAdSuccess(signals: String) {
         this.signals = signals
-        latch.countDown()
+        record("signal success")
     }
 
     override fun onSignalAdFailure(error: AdError) {
         this.error = error
-        latch.countDown()
+        record("signal failure $error")
     }
 
     fun await(): Recorder {
         assertTrue("no result", latch.await(5, TimeUnit.SECONDS))
         return this
+    }
+
+    /**
+     * Waits like [await], then fails if a second result has come or comes within [quietMillis].
+     * The wait blocks the calling thread, so callbacks posted to that thread do not run in it.
+     */
+    fun awaitOnly(quietMillis: Long = 0): Recorder {
+        await()
+        val repeated = secondLatch.await(quietMillis, TimeUnit.MILLISECONDS)
+        assertFalse("more than one result: $results", repeated)
+        return this
+    }
+
+    /** Notes [result] before the latches open, so that a released waiter finds it listed. */
+    private fun record(result: String) {
+        results.add(result)
+        latch.countDown()
+        secondLatch.countDown()
     }
 }
 
